The cached login bean has no clean way to end a session. The token, IM token and expiry have no setters, so after logout or a rejected token the cached user either keeps a stale session or has to be replaced wholesale. Replacing it loses the phone number and fingerprint setup that the login screen reads back. There is also no single place that says whether the cached session is still usable. The bean should be able to drop its session data while keeping the profile, and to answer whether its session is still valid at a given time.

Today the bean holds three session values with no setters: `token`, `expires` and `imToken`. The class header says they are set only by deserialisation or by the Parcel constructor. `timestamp` has a setter, and its field comment says login rewrites it from the server timestamp to the token's expiry moment in milliseconds. The login screen computes that moment as the current time plus `expires` minus an hour, in milliseconds. Once that is done, the cached bean carries everything needed to judge the session. Nothing in the class does that judging, though, and nothing can undo the session values.

This matters because the same object serves as the current-user cache. The login screen reads `getPhone()` and `getCipherIv()` from the cached bean to prefill the form and offer fingerprint login. The settings screen disables fingerprint login by setting `cipherIv` to "". So the profile part of the bean outlives a session. The session part has no way to be cleared short of building a new empty bean. A new bean throws away the phone and the fingerprint vector. Keeping the old bean leaves a dead token inside it. Parameter building probably keeps sending that token with every request.

I want two small additions. The first is `clearSession()`. It sets `token` and `imToken` to null and `expires` and `timestamp` to 0. It leaves `userId`, `phone`, `passWord`, `cipherIv` and the rest alone. `passWord` stays because the token refresh path re-logs in with `getPassWord()` from the old bean. The second is `isSessionValid(long nowMillis)`. It returns true only when the token is non-empty and `nowMillis` is strictly before `timestamp`. I use `TextUtils.isEmpty` there, the same helper the callers already use, so both null and "" count as no token. That needs an `android.text.TextUtils` import.

The code suggests other routes. One is a public setter for each of the three read-only fields. That would let any caller set a token without an expiry, or clear one without the other. Clearing all four values in one method keeps them consistent. Another route is a boolean field recording "logged out". That would need a new parcel entry, and the stored cache is read by position. An old parcel would then misalign every field after the insertion point. With my approach the layout stays exactly as it is. The cleared values are still written by `writeString` and `writeLong` in the same slots. A null token reads back as null, because `writeString` keeps null apart from "", and both longs read back as 0. An already stored parcel loads exactly as before.

Passing the time in instead of reading the clock inside the method keeps the check deterministic and testable. It also lets a caller add its own margin. The check is strict. With `token` "abc" and `timestamp` 1700000000000, `isSessionValid(1699999999999)` is true. `isSessionValid(1700000000000)` is false. After `clearSession()`, the token is null and the timestamp is 0, so any time gives false. Before this change the same bean would still return "abc" from `getToken()` after logout. After the change it returns null, while `getPhone()` and `getCipherIv()` still return what they did.

One edge case needs stating. The check is only meaningful once login has rewritten `timestamp` to the expiry moment. Before that, `timestamp` is the server's own time, which is almost always earlier than the device clock. So a freshly deserialised response would usually report invalid. I document that on the method instead of guessing at the conversion, because the conversion belongs to the login flow.

Two comments become false and need mending. The class header says the three read-only fields are set only by deserialisation or the Parcel constructor, and it should now mention that `clearSession` clears them along with `timestamp`. The `getExpires` comment says the value comes only from the response or a parcel, and it should say that `clearSession` resets it to 0. No getter or setter changes, and every existing caller compiles and behaves as before.

A test should cover three things. The first is a parcel round trip of a cleared bean: null token and IM token, 0 expiry and timestamp, and the profile fields intact, with `orgname` last to prove alignment. The second is both sides of the strict boundary in `isSessionValid`. The third is that an empty-string token counts as invalid, just like null.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's identity, token, timing values and int role flags as a BaseResponse
  * subclass. Most fields have setters so the object can be changed after login; token, expires and
- * imToken have none and are set only by deserialisation or by the Parcel constructor. The parcel
+ * imToken have none and are set by deserialisation or by the Parcel constructor, and are cleared
+ * together with timestamp by clearSession, which ends the session but keeps the profile. The parcel
  * is the BaseResponse part followed by seventeen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. A stored parcel is read by position, so this
  * layout is the contract between the writer and any later reader.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Read-only here: the value comes only from the response or from a parcel.
+     * No setter: the value comes from the response or from a parcel, and clearSession resets it
+     * to 0.
      */
     public long getExpires() {
         return expires;
@@ -107,6 +110,29 @@
 
     public String getImToken() {
         return imToken;
+    }
+
+    /**
+     * Whether the session held here can still be used at nowMillis: a token is present (neither
+     * null nor empty) and nowMillis is strictly before the expiry moment kept in timestamp. Only
+     * meaningful once login has rewritten timestamp to the expiry moment; before that timestamp
+     * is the server time of the response.
+     */
+    public boolean isSessionValid(long nowMillis) {
+        return !TextUtils.isEmpty(token) && nowMillis < timestamp;
+    }
+
+    /**
+     * Ends the session while keeping the user's profile (userId, phone, passWord, cipherIv, role
+     * flags and the rest), so the login screen can still prefill the phone and offer fingerprint
+     * login. token and imToken become null, expires and timestamp become 0. The parcel layout does
+     * not change: the cleared values are written in their usual places and read back as null and 0.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.imToken = null;
+        this.expires = 0L;
+        this.timestamp = 0L;
     }
 
     public int getIsReporter() {
